The product id rule in formJson (an empty id or the literal string "null" counts as no id) is tangled into the parsing as an if/else with two setProductId calls. That makes the parsing harder to follow. The rule should be written once, on its own, with parsing behaviour unchanged.

Today formJson reads the three top-level fields, fetches channelParas, and then reads productId into a local variable. It branches on MIDSDKUtils.isEmpty(productId) or "null".equals(productId) and calls setProductId("") in one arm and setProductId(productId) in the other. Only after that does it read subscribe_goods. The id rule is a pure mapping from the raw string to the stored string. Writing it as two setter calls hides that, and it splits the channelParas reads apart with a block of control flow.

I want to move the mapping into a small private static method that takes the raw value and returns either "" or the value itself. formJson then reads straight through: one setter per field. The comment about "null" goes with the method, since that is where the rule now lives. I considered having setProductId do the normalising itself, but that would change what setProductId does for anyone calling it directly. The class is a public bean and the sku-details code probably treats it as one, so I keep the setter as it is. A ternary inside formJson would also work, but it would still bury the rule in the parsing code. A named helper also gives a single place to extend if more placeholder values turn up.

Behaviour must stay identical. A raw "null" gives "" before and after. A raw "gem_pack_01" is stored as "gem_pack_01" before and after. A missing productId key, for which getJsonString probably returns an empty value, still goes through the same isEmpty check and gives "". The JSONException path does not change. If channelParas is absent, getJSONObject still throws before the helper is reached, so productId and subscribe_goods keep their earlier values. The sku-details code still reads getProductId and getSubscribe_goods the same way, and nothing public changes.

A test should pin down that "null", "" and a missing productId all store "", and that a real id passes through untouched. It should also check that subscribe_goods is still read from channelParas after the product id. That way a "1" entry still lands in the subscription list.

@@ -74,20 +74,24 @@
             // subscribe_goods keep their earlier values.
             JSONObject jsonobject = json.getJSONObject("channelParas");
 
-            String productId = MIDSDKUtils.getJsonString(jsonobject, "productId");
-            // A literal "null" string is treated like an empty id, so such goods are stored with
-            // "" and are never queried from the store.
-            if (MIDSDKUtils.isEmpty(productId) || "null".equals(productId)) {
-                setProductId("");
-            } else {
-                setProductId(productId);
-            }
+            setProductId(normalizeProductId(MIDSDKUtils.getJsonString(jsonobject, "productId")));
 
             setSubscribe_goods(MIDSDKUtils.getJsonString(jsonobject, "subscribe_goods"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A literal "null" string is treated like an empty id, so such goods are stored with "" and
+     * are never queried from the store.
+     */
+    private static String normalizeProductId(String productId) {
+        if (MIDSDKUtils.isEmpty(productId) || "null".equals(productId)) {
+            return "";
+        }
+        return productId;
     }
 
     @Override
